The reply-model test runs every model through a single test method. When the login check fails, nothing after it runs, so one broken model hides the state of all the others and the failure report names none of them. The test also never checks that the "rows" shape is enforced. A login model that quietly accepted an array, or a profile model that accepted a single object, would still pass. I want each reply model checked on its own. The two "rows" shapes should also be pinned, so that a model reading the wrong shape fails loudly.

Today one method, repliesReadTheirOwnKeys, parses seven payloads one after another with the shared Gson instance. Each block checks its model through the getters. JUnit stops a test method at the first failed assertEquals. If the login block breaks, the profile, address, upload, version, section and order checks never run. The report carries only the single method name, so a maintainer learns that something is wrong but not which model it is, or how many models are affected.

The fix that fits the existing layout is one test method per reply model. The blocks already stand apart, separated by blank lines and explaining comments, so each block becomes its own method with its comment kept at the top. Every assertion stays as it is, and every payload string stays character for character. The shared gson field already suits this, since its Javadoc says Gson keeps no state between parses. The split needs no setup method and no other change to the fixture.

The file's own comment states the second gap. In a login reply "rows" is a single object, while in a profile reply it is an array. The present checks only show that each model reads its own shape. They do not show that it refuses the other shape. Gson handles a mismatch in a fixed way. For a field typed as a plain object, the reflective adapter calls beginObject on the reader. For a List field, the collection adapter calls beginArray. When the token is wrong, either call throws an IllegalStateException, and Gson.fromJson wraps that in a JsonSyntaxException. So I add two tests. One feeds LoginResponse a payload whose rows is an array. The other feeds ProfileResponse a payload whose rows is an object. Both are declared with expected = JsonSyntaxException.class. This needs the import of com.google.gson.JsonSyntaxException, which belongs to the library the test already uses.

Take the input {"rows":[{"id":"u1"}]} given to LoginResponse. Under the present lines nothing exercises it at all. Under the new lines Gson throws, and the test passes. Suppose someone retypes the login rows field to a list so that this input parses. Then the test fails by name, and the existing loginReadsRowsAsOneObject test also fails, because the object payload no longer fits.

I also sharpen the profile case a little. Today it checks only that the element at index 1 has id "u2". If a change made getRows() append extra elements after the second, that check would say nothing. Adding assertEquals(2, profile.getRows().size()) pins the count, because the payload holds exactly two objects. getRows() already supports get(1), so it is a List and size() is available.

I considered a parameterised runner over the payloads. Each model needs different getters and different expected values, though, so a table of cases would need casts or lambdas in every row. That is harder to read than plain methods. I also considered adding null checks for keys missing from the payloads. Whether a missing key comes back as null depends on how each model initialises its fields, which I would first have to check in every class. So I leave that aside and keep to what the Gson contract guarantees.

The method names describe what each method checks. Examples are loginReadsRowsAsOneObject, addressListReadsSnakeAndCamelKeys and uploadKeepsSlotListAndSlotStringApart. A failure report then says which key or shape broke. The last method, for open orders, reuses the original closing brace, so the class still closes cleanly. The header comment still holds, because each model is still fed a hand-written string and checked through its getters. The rejection tests only add to it.

In the end every original assertion survives unchanged and runs in its own method. A break in one model no longer hides results from the others. The two rows shapes are now held from both sides, so a model that reads the wrong shape or accepts both shapes is caught.

@@ -7,6 +7,7 @@
 package com.quametec;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quametec.model.response.AddressListResponse;
 import com.quametec.model.response.AppVersionResponseModel;
 import com.quametec.model.response.LoginResponse;
@@ -30,38 +31,67 @@
     private final Gson gson = new Gson();
 
     @Test
-    public void repliesReadTheirOwnKeys() {
+    public void loginReadsRowsAsOneObject() {
         // In a login reply "rows" is a single object, while in a profile reply it is an array.
         LoginResponse login = gson.fromJson("{\"status\":1,\"msg\":\"ok\",\"rows\":{\"id\":\"u1\"}}", LoginResponse.class);
         assertEquals("u1", login.getRows().getId());
         assertEquals(1, login.getStatus());
         assertEquals("ok", login.getMsg());
+    }
 
+    @Test(expected = JsonSyntaxException.class)
+    public void loginRejectsRowsGivenAsArray() {
+        gson.fromJson("{\"rows\":[{\"id\":\"u1\"}]}", LoginResponse.class);
+    }
+
+    @Test
+    public void profileReadsRowsAsArray() {
         ProfileResponse profile = gson.fromJson("{\"rows\":[{\"id\":\"u1\"},{\"id\":\"u2\"}]}", ProfileResponse.class);
+        assertEquals(2, profile.getRows().size());
         assertEquals("u2", profile.getRows().get(1).getId());
+    }
 
+    @Test(expected = JsonSyntaxException.class)
+    public void profileRejectsRowsGivenAsObject() {
+        gson.fromJson("{\"rows\":{\"id\":\"u1\"}}", ProfileResponse.class);
+    }
+
+    @Test
+    public void addressListReadsSnakeAndCamelKeys() {
         // Empty objects are enough here because only the list sizes are checked.
         AddressListResponse addresses = gson.fromJson("{\"rows\":[{}],\"locality_list\":[{},{}],\"localityMapping\":\"a:b\"}", AddressListResponse.class);
         assertEquals(1, addresses.getRows().size());
         assertEquals(2, addresses.getLocality_list().size());
         assertEquals("a:b", addresses.getLocalityMapping());
+    }
 
+    @Test
+    public void uploadKeepsSlotListAndSlotStringApart() {
         // Both slotAvailable (a list) and slotsAvailable (a string) are present, so mixing up the
         // two fields would fail the checks.
         UploadParachiResponseModel upload = gson.fromJson("{\"fileName\":\"f\",\"fileURL\":\"u\",\"slotAvailable\":[{},{},{}],\"slotsAvailable\":\"yes\"}", UploadParachiResponseModel.class);
         assertEquals(3, upload.getSlotAvailable().size());
         assertEquals("yes", upload.getSlotsAvailable());
         assertEquals("u", upload.getFileURL());
+    }
 
+    @Test
+    public void appVersionReadsNestedPlatforms() {
         // The ios object carries only AppCode, so only that value is checked for it.
         AppVersionResponseModel version = gson.fromJson("{\"ver\":{\"android\":{\"AppVersion\":\"2.1\",\"AppCode\":21},\"ios\":{\"AppCode\":7}}}", AppVersionResponseModel.class);
         assertEquals(21, version.getVer().getAndroid().getAppCode());
         assertEquals("2.1", version.getVer().getAndroid().getAppVersion());
         assertEquals(7, version.getVer().getIos().getAppCode());
+    }
 
+    @Test
+    public void menuSectionsReadSectionList() {
         MenuSectionResponseModel sections = gson.fromJson("{\"sectionList\":[{\"id\":\"11\",\"sectionName\":\"Rolls\"}]}", MenuSectionResponseModel.class);
         assertEquals("Rolls", sections.getSectionList().get(0).getSectionName());
+    }
 
+    @Test
+    public void openOrdersReadSnakeCaseList() {
         OpenOrderSuccessResponse orders = gson.fromJson("{\"msg\":\"m\",\"open_orders\":[{},{}]}", OpenOrderSuccessResponse.class);
         assertEquals(2, orders.getOpen_orders().size());
         assertEquals("m", orders.getMsg());
